When the host's own join or a member's video arrives a second time while that user is still in the transcoding layout, the user is added again. The mixed stream then carries two layers for one person. A repeated host join also puts a full-canvas layer at a higher z than everyone else, and a later leave clears only one of a member's entries. Each user should have at most one entry per layout list. A repeat should refresh that entry's size and keep its z. First-time joins and videos should produce the same layout as today.

The transcoding layout is two lists, `confMembers` and `infoMembers`, and the handlers that fill them assume each user arrives exactly once. On the host's own join, two fresh `MMLiveLinkMember` objects are built and added, one per list. When a remote video channel is added, one fresh object is built and added to both lists. Neither place checks whether the lists already hold an entry with that `userid`.

That assumption does not hold even within this class. `onVideoChannelRemove` only sets the study flag and writes a log entry, so the member's layer stays in both lists. If the member's video then comes back, `onVideoChannelAdded` runs for a uid that is still laid out. The host side has a similar gap: a second `onLocalJoinChannel` for the same uid, which a reconnect could probably cause, finds the earlier two layers still there unless something else has cleared them.

Take a remote member with uid 2048 whose first video is 528x960 on a 528x960 canvas, with the host already holding z 0 and 1. The member gets w 0.25, h 0.25 and z 2, as one object in both lists. The channel drops and returns at 264x480. Today that adds a second object with w 0.125, h 0.125 and z 3, so each list has two entries for 2048 and `setLiveTranscoding` sends both. What I want instead is a single entry per list, resized to 0.125 by 0.125 and still at z 2.

The duplicate also outlives the member. The leave handler's comment says that each loop removes only the first entry with a matching `userid` and then breaks. With two entries for 2048, one stays behind after the leave and goes out with every later layout update. The viewer of the mixed stream would probably see an empty or frozen box for somebody who is no longer in the room.

The host case looks worse because its layers have w 1 and h 1 at x 0 and y 0. Suppose the host, uid 1024, takes z 0 and 1, and member 2048 takes z 2. If the host's join callback arrives again, the present code adds host layers at z 3 and 4, covering the full canvas and sitting above the member. Assuming a larger z is drawn on top, which the way the counter is used suggests, the host would hide the member in the mix. After the change the host stays at 0 and 1 and the member at 2.

That example settles the main design question. The obvious approach is to delete any old entry and then add a new one, which does get rid of the duplicates. But the new entry would take the next value of `zOrderCounter`, so the repeated host join would still lift a full-canvas layer over everyone. Reusing the entry already in the list avoids this, because z is assigned only when an entry is created. It also leaves a remote layer's x and y alone, which this handler never sets, so any position assigned elsewhere survives the return of the video.

I could also make `onVideoChannelRemove` take the layer out of the layout. I decide against that: it would change what the mixed stream shows while a member's video is away, which is a separate decision, and it would do nothing for the repeated host join. Nor would it help if the added callback simply fires twice in a row. Checking at the point where entries are added covers every one of those routes.

So I add two small private helpers. `findMember` returns the first entry in a list whose `userid` matches, or null. `obtainMember` uses it and, only when nothing is found, creates an entry, sets its `userid` and next z, and adds it to the list. The host join calls `obtainMember` once for each list, conf first and then info, so a first join still takes consecutive z values in the same order as now. The helpers accept a `java.util.List` of members, which needs an import and should suit the type of both fields, since they are already used through `add`, `get` and `size`.

The remote side needs a little more care, because one object is shared between the two lists. Calling `obtainMember` for each list would create two objects with two different z values, and the info layer would no longer match what the engine receives today. I therefore obtain the member from `confMembers`, set its size, and add that same object to `infoMembers` only if `findMember` finds nothing there. On a repeat, the shared object is already in both lists, so setting w and h once updates both.

Some things deliberately stay put. `setLiveTranscoding` is still called after every host join and every added video, including repeats, because the size may have changed and the engine needs the refreshed object. A reported width or height of zero still gives a zero-sized layer, as it does now. The leave loops can keep removing a single match, since that match is now the only one these handlers create; I extend the comment there so that the reliance is explicit. `LiveRoomController` passes itself to the constructor and registers the result as the engine's pusher listener, and none of that is affected.

One visible consequence is that the z counter advances less often. After the 2048 example, the next new member gets z 3 where it would get z 4 today. Only the relative order should matter, and a layer that really is new still gets a larger z than any before it, so the note at the top of the class holds; I add a sentence there about repeats. A member whose entries have been removed by a leave counts as new on return and takes a fresh z.

A test should drive the callbacks against a controller with a stub engine and inspect the transcoding object. It should add video for 2048 twice with different sizes and expect one entry per list, the same object in both, the second size and the first z. It should join as host, add a member, join as host again, and expect the host's z values to be unchanged and below the member's. It should also follow a repeated add with a leave and expect no entry for 2048 in either list. Finally, a plain first join followed by a first video should give the same entries, sizes and z order as now.

@@ -5,7 +5,8 @@
  * setLiveTranscoding, which hands the whole transcoding object back to the engine. Several
  * handlers return early when controller.engine is null, so callbacks that arrive after
  * releaseEngine leave the layout alone. Layer z values come from the controller's static counter,
- * so each new layer gets a larger z than any taken before it in the process.
+ * so each new layer gets a larger z than any taken before it in the process. A user who is already
+ * in the layout keeps the existing layer and its z when the same callback arrives again.
  */
 package app.studyroom.live;
 
@@ -24,6 +25,8 @@
 import app.net.config.callback.ResponseCallback;
 import app.net.config.request.ApiRequest;
 import app.ui.util.ViewUtils;
+
+import java.util.List;
 
 public class LivePusherListener extends MMLiveEnginePusherListener {
 
@@ -73,27 +76,23 @@
                 // value.
                 controller.transcoding.inv = String.valueOf(System.currentTimeMillis());
                 // 设置混流的图层
-                MMLiveTranscoding.MMLiveLinkMember localConf = new MMLiveTranscoding.MMLiveLinkMember();
-                localConf.userid = String.valueOf(uid);
+                MMLiveTranscoding.MMLiveLinkMember localConf =
+                        obtainMember(controller.transcoding.confMembers, String.valueOf(uid));
                 localConf.w = 1;
                 localConf.h = 1;
                 localConf.x = 0;
                 localConf.y = 0;
-                // The post-increment reads the counter and then bumps it, so the conf layer and
-                // the info layer of one join get consecutive z values, for example 0 and 1 on the
-                // first join.
-                localConf.z = LiveRoomController.zOrderCounter++;
-                controller.transcoding.confMembers.add(localConf);
-                MMLiveTranscoding.MMLiveLinkMember localInfo = new MMLiveTranscoding.MMLiveLinkMember();
-                localInfo.userid = String.valueOf(uid);
+                // The conf layer and the info layer of a first join get consecutive z values, for
+                // example 0 and 1. A repeated join finds both layers again and keeps their z, so
+                // the full-canvas host layers do not climb above remote layers added since.
+                MMLiveTranscoding.MMLiveLinkMember localInfo =
+                        obtainMember(controller.transcoding.infoMembers, String.valueOf(uid));
                 localInfo.w = 1;
                 localInfo.h = 1;
                 localInfo.x = 0;
                 localInfo.y = 0;
-                localInfo.z = LiveRoomController.zOrderCounter++;
                 localConf.w = 1;
                 localInfo.w = 1;
-                controller.transcoding.infoMembers.add(localInfo);
                 // Each edit to the member lists in this class is followed by this call, which
                 // passes the complete transcoding object to the engine.
                 controller.engine.setLiveTranscoding(controller.transcoding);
@@ -131,7 +130,8 @@
             controller.viewContainer.setUserStudyFlag(String.valueOf(uid), true);
         }
         // The member is dropped from both layout lists. Each loop removes only the first entry
-        // with a matching userid and then breaks. The layout is re-sent only when something was
+        // with a matching userid and then breaks, which is enough because the handlers here keep
+        // at most one entry per user in each list. The layout is re-sent only when something was
         // removed, so a member that was never in the layout causes no engine call.
         boolean needUpdateTrans = false;
         for (int i = 0; i < controller.transcoding.confMembers.size(); i++) {
@@ -207,19 +207,21 @@
         if (presenter != null) {
             presenter.getUserInfo(userId, info -> controller.bindUserView(surfaceView, userId, false, info));
         }
-        MMLiveTranscoding.MMLiveLinkMember remoteVideo = new MMLiveTranscoding.MMLiveLinkMember();
         // 设置远端成员的大小以及所处的图层
-        remoteVideo.userid = String.valueOf(uid);
+        // onVideoChannelRemove leaves the layer in the layout, so a returning video can find it
+        // still there. It is then resized for the new video and keeps its position and z.
+        MMLiveTranscoding.MMLiveLinkMember remoteVideo =
+                obtainMember(controller.transcoding.confMembers, userId);
         // A remote layer is a quarter of its reported video size, expressed as a fraction of the
         // canvas. For example, 528x960 video on the 528x960 canvas gives w = 528/4/528 = 0.25 and
         // h = 0.25. x and y are not set here.
         remoteVideo.w = width / 4.0f / controller.transcoding.canvasWidth;
         remoteVideo.h = height / 4.0f / controller.transcoding.canvasHeight;
-        remoteVideo.z = LiveRoomController.zOrderCounter++;
-        controller.transcoding.confMembers.add(remoteVideo);
         // The same member object goes into both lists, whereas the local layers use two separate
         // objects. onMemberLeaveChannel removes it from each list.
-        controller.transcoding.infoMembers.add(remoteVideo);
+        if (findMember(controller.transcoding.infoMembers, userId) == null) {
+            controller.transcoding.infoMembers.add(remoteVideo);
+        }
         controller.engine.setLiveTranscoding(controller.transcoding);
     }
 
@@ -230,4 +232,33 @@
         controller.viewContainer.setUserStudyFlag(String.valueOf(uid), true);
         controller.logView.setEventLog("onVideoChannelRemove: ");
     }
+
+    /**
+     * Returns the first entry for the user in the given layout list, or null if there is none.
+     */
+    private static MMLiveTranscoding.MMLiveLinkMember findMember(
+            List<MMLiveTranscoding.MMLiveLinkMember> members, String userId) {
+        for (MMLiveTranscoding.MMLiveLinkMember member : members) {
+            if (member.userid.equals(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user's entry in the given layout list. Only a user without an entry gets a new
+     * one, which takes the next z and is added to the list; its size is left to the caller.
+     */
+    private static MMLiveTranscoding.MMLiveLinkMember obtainMember(
+            List<MMLiveTranscoding.MMLiveLinkMember> members, String userId) {
+        MMLiveTranscoding.MMLiveLinkMember member = findMember(members, userId);
+        if (member == null) {
+            member = new MMLiveTranscoding.MMLiveLinkMember();
+            member.userid = userId;
+            member.z = LiveRoomController.zOrderCounter++;
+            members.add(member);
+        }
+        return member;
+    }
 }
